Logging in can fail in confusing ways when a diner's stored data is incomplete. Because of the LEFT JOIN, a tstravnicistat row with no matching tstravnici record still comes back, and its missing stravnici_id is read as 0. A record whose user has no role produces an authority with no text, which Spring Security rejects with an IllegalArgumentException. Either kind of row can break or distort the login even when the same login has a perfectly good record elsewhere. Such unusable rows should be ignored. If nothing usable is left, the lookup should end as an ordinary "user not found".

The lookup walks every row returned for a login name. For each row it reads stravnik_id and stravnici_id with getInt, asks userDao for the matching CanteenUser, and wraps user.getRole() in a SimpleGrantedAuthority. Only after that does it look at platnostOd and platnostDo. The query joins tstravnici with a LEFT JOIN, so a tstravnicistat row with no partner still produces a result row. In that row every tstravnici column is NULL, stravnici_id included.

SqlRowSet.getInt turns a NULL into 0. Today such a row is silently looked up as userDao.getUserById(stravnikId, 0), which at best finds nothing meaningful. Depending on how UserDao behaves, it probably returns null or something that has no business being logged in. The second weak spot is the role. SimpleGrantedAuthority asserts that its text is non-empty. A user whose role is null, empty or only whitespace therefore throws an IllegalArgumentException out of the loop. That is not a DataAccessException, so the catch block does not translate it. It probably reaches the authentication provider as an internal error rather than a plain failed login. It also ends the lookup before a later, valid row for the same login gets its chance.

I want both kinds of row treated as unusable and skipped, so the loop carries on with the next record. For the missing join I check SqlRowSet.wasNull() directly after reading stravnici_id. To make that check mean what it says, I read stravnik_id and stravnici_id into locals before the DAO call, and I read stravnici_id last. Skipping here also saves the UserDao call for that row, so the comment that claims every visited row costs one call has to say "every row with a record" instead.

For the role I take user.getRole() into a local. A null user counts the same as a missing role, because user.getRole() would otherwise throw before the authority is even built. The test is role == null || role.trim().isEmpty(), which rejects null, empty and ASCII-blank roles before they reach the hasText check that SimpleGrantedAuthority applies. I considered letting these rows become invalid CanteenUserDetails instead of skipping them. That would still need some authority to build the details, and it would let a broken record displace the details of a merely expired one in the fallback. Skipping keeps the fallback meaningful: it returns the last usable row.

The rest of the flow stays as it is. The first valid row still returns at once. Invalid usable rows still overwrite canteenUser, and the comment in the else branch gets a note that skipped rows never do. If every row is skipped, canteenUser stays null and the existing UsernameNotFoundException "Nebyl nalezen uživatel se jménem: ..." is thrown. That is the outcome the task asks for. So that an administrator can tell this case apart from a login that simply does not exist, I count the skipped rows. When the count is positive and nothing was returned, I write one warning through the inherited logger, in Czech like the other messages. The header comment is rewritten to mention the skipped rows and the new way of ending in UsernameNotFoundException.

Take a login with two rows. Row 7 has its tstravnici record but a user with an empty role and valid dates. Row 5 is valid and has the role "ROLE_USER". Today row 7 is visited first and new SimpleGrantedAuthority("") throws, so the login fails even though row 5 is fine. With the new lines, row 7 is skipped and row 5 is returned as a valid CanteenUserDetails with the ROLE_USER authority. Now take a login whose only row has no tstravnici match. Today the DAO is called with record id 0. Afterwards the row is skipped, one warning about one skipped record is logged, and UsernameNotFoundException is thrown.

Tests should pin down several cases. A row with a NULL stravnici_id never reaches userDao. A blank or whitespace-only role is skipped without an exception. A valid row that follows a skipped one is still returned. When every row is skipped, the result is UsernameNotFoundException with the "Nebyl nalezen" text. A mix of skipped and expired rows falls back to the last expired usable row, with validity cleared.

@@ -1,10 +1,11 @@
 /*
  * Looks up a canteen user by login name for Spring Security. It queries the joined diner tables
- * for every record with that login, builds a CanteenUser for each row through UserDao, and uses
- * the row's platnostOd and platnostDo dates to decide whether that record is valid now. The first
- * valid row wins and is returned with its stored password, which the caller then checks. If no row
- * is valid, the details of the last row read are returned with validity cleared, and an empty
- * result or a database error ends in UsernameNotFoundException.
+ * for every record with that login, skips rows without a tstravnici record or without a role,
+ * builds a CanteenUser for each remaining row through UserDao, and uses the row's platnostOd and
+ * platnostDo dates to decide whether that record is valid now. The first valid row wins and is
+ * returned with its stored password, which the caller then checks. If no row is valid, the details
+ * of the last usable row read are returned with validity cleared, and an empty result, a result of
+ * only skipped rows or a database error ends in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -59,15 +60,31 @@
                 Date now = Calendar.getInstance().getTime();
 
                 CanteenUserDetails canteenUser = null;
+                int skippedRows = 0;
                 while (list.next()) {
                     // Each row's details carry only that row's role.
                     List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-                    // Loaded before the validity check, so every row visited costs one UserDao
-                    // call even if it is then rejected; a DataAccessException from it is wrapped
-                    // like a query failure.
-                    CanteenUser user = userDao.getUserById(list.getInt("stravnik_id"),
-                            list.getInt("stravnici_id"));
-                    authorities.add(new SimpleGrantedAuthority(user.getRole()));
+                    int dinerId = list.getInt("stravnik_id");
+                    int recordId = list.getInt("stravnici_id");
+                    // The LEFT JOIN leaves stravnici_id NULL when a tstravnicistat row has no
+                    // matching tstravnici record; getInt turns that into 0, so such a row is
+                    // skipped instead of being looked up as record 0.
+                    if (list.wasNull()) {
+                        skippedRows++;
+                        continue;
+                    }
+                    // Loaded before the validity check, so every row with a record costs one
+                    // UserDao call even if it is then rejected; a DataAccessException from it is
+                    // wrapped like a query failure.
+                    CanteenUser user = userDao.getUserById(dinerId, recordId);
+                    String role = user != null ? user.getRole() : null;
+                    // A user without a role cannot become an authority (SimpleGrantedAuthority
+                    // rejects blank text), so the row is skipped instead of failing the lookup.
+                    if (role == null || role.trim().isEmpty()) {
+                        skippedRows++;
+                        continue;
+                    }
+                    authorities.add(new SimpleGrantedAuthority(role));
                     // zjistim platnost
                     Date validFrom = list.getDate("platnostOd");
                     Date validUntil = list.getDate("platnostDo");
@@ -105,12 +122,16 @@
                                 new CanteenUserDetails(username, list.getString("StravnikPassword"),
                                         true, validUser, true, true, authorities);
                         // Overwritten by each later invalid row, so with ids 7 and 5 both expired,
-                        // the details of row 5 are returned.
+                        // the details of row 5 are returned; skipped rows never overwrite it.
                         canteenUser.setUser(user);
                     }
                 }
                 if (canteenUser != null) {
                     return canteenUser;
+                }
+                if (skippedRows > 0) {
+                    logger.warn("Pro uživatele " + username + " bylo přeskočeno " + skippedRows
+                            + " záznamů bez stravníka nebo bez role");
                 }
             }
 
